The load-state observers for kinds 4, 6, 8 and 13 each spell out the same steps for putting an empty-list or error message on screen: fetch the string, fetch the text view, set the text, set the visibility. The success branches also cast the loaded data to a list twice. With so many near-identical copies, a later correction to message handling can easily miss one. Please reduce this to a single place for message handling and one cast per success branch. All four screens must keep showing the same texts, visibility, items and selection as today.

Kinds 4, 6, 8 and 13 all react to a LoadState, and each has a SearchSuccess branch and an ErrorState branch that may write a message into a text view. In each of these eight branches the message code has the same shape. It takes f.binding into a local, loads a string into another local, takes the text view into a third, assigns the text and then assigns the visibility.

The only things that vary are the text view, the string resource and the visibility rule. Kinds 4, 6 and 8 use emptyText with a cast to TextView, while kind 13 uses messageText without a cast. The error branches always use R.string.error_server and View.VISIBLE. The success branches of kinds 4, 6 and 8 use their own string and choose between View.VISIBLE and View.GONE depending on whether the list is empty.

Five lines per copy hide those three differences. Somebody comparing kind 6 with kind 8 has to read both blocks in full to see that the string differs and the rest of the message code does not. A change to how messages are presented would also have to be repeated eight times, and nothing in the code would point out a copy that was missed.

The second repetition is in the success branches. Each one evaluates the loaded data as List<*> once for the emptiness check and once more for setItems. Since the message call needs the emptiness result anyway, I bind the cast value to items at the start of the branch and use it in both places. The static type passed to setItems stays List<*>, so the adapter calls resolve as they do now.

I put the shared steps into a private function, showMessage, which takes the TextView, the message and a visible flag that defaults to true. It writes the text first and then sets the visibility, in the same order as the present blocks. The default suits the four error branches and the empty branch of kind 13, so only the success branches of kinds 4, 6 and 8 pass items.isEmpty().

The function could also hide the progress bar, because that step comes first in all of these branches. I decide against it. Kind 13 updates its adapter between hiding the progress bar and showing the message, and a combined function would need two views plus the string, which makes every call longer without making it clearer. Merging whole kinds is a worse fit still: the targets are different fragment classes, kind 4 calls updateSelectedPosition where the other three call setSelection, and a common routine would need a parameter for each such difference.

Kind 13 also needs some care on success. It writes its message only when the list is empty, and with a non-empty list it hides messageText without touching the text. The other three kinds write the text on every success and only vary the visibility. I keep that distinction by calling showMessage inside the existing empty branch of kind 13 and leaving its else branch alone. Passing a visibility flag there would start writing the no_podcasts text on non-empty results too, which is a change nobody asks for.

Take kind 4 with a SearchSuccess that holds an empty list. The present lines set emptyText to the no_stations string and make it VISIBLE, because isEmpty() is true. With the new lines items is the empty list, showMessage receives true, and the text and visibility come out the same. The adapter, if there is one, still receives the empty list through setItems.

With three stations instead, the present lines still assign the no_stations text but set the view to GONE. The new call passes false, and showMessage writes the text and sets GONE as well. For an ErrorState in kind 8, the present lines give the error_server text and VISIBLE, and the new call gets the same pair through the default value of the flag. The comments in kind 4 about the text being set on every success, and about an error leaving the list alone, remain true, so I keep them directly above the calls.

The order of some failures shifts slightly. If the success data is not a list, the cast now fails before the empty text is written in kinds 4, 6 and 8, and before the adapter is looked up in kind 13. Today it fails a little later. The exception still leaves invoke, and the progress bar has already been hidden in both cases. A payload like that is a programming error in any case, so I accept the earlier failure rather than keep the second cast to preserve its exact position.

Callers are not affected. The constructor parameters and the signature of invoke do not change, and the new function is private. ListFragment passes kind 8 with itself and its context, and PlayerFragment passes kind 4 in the same way, so both keep constructing the object exactly as they do now. The messageText view of kind 13 is used without a cast today; it accepts a string as its text and has a visibility, so it is almost certainly declared as a TextView or a subclass, and compiling the call will confirm that.

A test should pin down the message view for each of the four kinds in three states: success with an empty list, success with items, and error. For kinds 4, 6 and 8 it should check that the text is written even when the view ends up GONE. For kind 13 it should check that a non-empty success leaves the previous text in place, because that is the one difference a careless later simplification would erase. It is also worth asserting that setItems receives the loaded list, and that a null adapter still leaves the message correct.

@@ -69,6 +69,15 @@
 ) : (Any?) -> Any? {
 
   /**
+   * Puts [message] into [view] and shows the view, or sets it to GONE when [visible] is false.
+   * The text is written in both cases.
+   */
+  private fun showMessage(view: TextView, message: String, visible: Boolean = true) {
+    view.text = message
+    view.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Each branch casts payload, target and extra as soon as it needs them, so a kind paired with
    * the wrong objects fails with ClassCastException. Most kinds return Unit. Kind 3 returns a back
    * stack entry or null, kind 7 returns FetchFailed or FetchSucceeded, and kind 10 returns the
@@ -191,31 +200,24 @@
           }
           state is SearchSuccess -> {
             (f.binding.progressBar as ProgressBar).visibility = View.GONE
-            val binding = f.binding
-            val message = f.getString(R.string.no_stations)
-            val emptyText = binding.emptyText as TextView
-            emptyText.text = message
+            val items = state.data as List<*>
             // The no-stations text is set on every success but shown only for an empty list, and
             // the list is made visible either way. With 0 items the text and the empty list show;
             // with 3 items only the list shows.
-            emptyText.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
+            showMessage(f.binding.emptyText as TextView, f.getString(R.string.no_stations), items.isEmpty())
             val r = f.adapter
             // Without an adapter, the views still switch but no items or selection are applied.
             if (r != null) {
-              r.setItems(extra as Context, state.data as List<*>)
+              r.setItems(extra as Context, items)
               r.updateSelectedPosition(f.isPlaying, f.currentMediaId)
             }
             (f.binding.rvList as RecyclerView).visibility = View.VISIBLE
           }
           state is ErrorState -> {
             (f.binding.progressBar as ProgressBar).visibility = View.GONE
-            val binding = f.binding
-            val message = f.getString(R.string.error_server)
-            val emptyText = binding.emptyText as TextView
-            emptyText.text = message
             // An error changes only the progress bar and the message. The list keeps whatever
             // visibility and items it had.
-            emptyText.visibility = View.VISIBLE
+            showMessage(f.binding.emptyText as TextView, f.getString(R.string.error_server))
           }
         }
         Unit
@@ -264,25 +266,18 @@
           // selection taken from showSelection and selectedItem.
           state is SearchSuccess -> {
             (f.binding.progressBar as ProgressBar).visibility = View.GONE
-            val binding = f.binding
-            val message = f.getString(R.string.no_favorites_yet)
-            val emptyText = binding.emptyText as TextView
-            emptyText.text = message
-            emptyText.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-            val r = f.adapter
-            if (r != null) {
-              r.setItems(extra as Context, state.data as List<*>)
+            val items = state.data as List<*>
+            showMessage(f.binding.emptyText as TextView, f.getString(R.string.no_favorites_yet), items.isEmpty())
+            val r = f.adapter
+            if (r != null) {
+              r.setItems(extra as Context, items)
               r.setSelection(f.showSelection, f.selectedItem)
             }
             (f.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
           }
           state is ErrorState -> {
             (f.binding.progressBar as ProgressBar).visibility = View.GONE
-            val binding = f.binding
-            val message = f.getString(R.string.error_server)
-            val emptyText = binding.emptyText as TextView
-            emptyText.text = message
-            emptyText.visibility = View.VISIBLE
+            showMessage(f.binding.emptyText as TextView, f.getString(R.string.error_server))
           }
         }
         Unit
@@ -342,25 +337,18 @@
           }
           state is SearchSuccess -> {
             (f.binding.progressBar as ProgressBar).visibility = View.GONE
-            val binding = f.binding
-            val message = f.getString(R.string.no_podcasts)
-            val emptyText = binding.emptyText as TextView
-            emptyText.text = message
-            emptyText.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-            val r = f.adapter
-            if (r != null) {
-              r.setItems(ctx, state.data as List<*>)
+            val items = state.data as List<*>
+            showMessage(f.binding.emptyText as TextView, f.getString(R.string.no_podcasts), items.isEmpty())
+            val r = f.adapter
+            if (r != null) {
+              r.setItems(ctx, items)
               r.setSelection(f.showSelection, f.selectedItem)
             }
             (f.binding.recyclerView as RecyclerView).visibility = View.VISIBLE
           }
           state is ErrorState -> {
             (f.binding.progressBar as ProgressBar).visibility = View.GONE
-            val binding = f.binding
-            val message = f.getString(R.string.error_server)
-            val emptyText = binding.emptyText as TextView
-            emptyText.text = message
-            emptyText.visibility = View.VISIBLE
+            showMessage(f.binding.emptyText as TextView, f.getString(R.string.error_server))
           }
         }
         Unit
@@ -449,19 +437,16 @@
           }
           d is SearchSuccess -> {
             f.binding.progressBar.visibility = View.GONE
-            val r = f.adapter
-            if (r != null) {
-              r.setItems(extra as Context, d.data as List<*>)
+            val items = d.data as List<*>
+            val r = f.adapter
+            if (r != null) {
+              r.setItems(extra as Context, items)
               r.setSelection(f.showSelection, f.selectedItem)
             }
             // An empty list shows the no-podcasts message and leaves the recycler's visibility
             // unchanged. A non-empty list hides the message and shows the recycler.
-            if ((d.data as List<*>).isEmpty()) {
-              val binding = f.binding
-              val message = f.getString(R.string.no_podcasts)
-              val messageText = binding.messageText
-              messageText.text = message
-              messageText.visibility = View.VISIBLE
+            if (items.isEmpty()) {
+              showMessage(f.binding.messageText, f.getString(R.string.no_podcasts))
             } else {
               f.binding.messageText.visibility = View.GONE
               f.binding.recyclerView.visibility = View.VISIBLE
@@ -469,11 +454,7 @@
           }
           d is ErrorState -> {
             f.binding.progressBar.visibility = View.GONE
-            val binding = f.binding
-            val message = f.getString(R.string.error_server)
-            val messageText = binding.messageText
-            messageText.text = message
-            messageText.visibility = View.VISIBLE
+            showMessage(f.binding.messageText, f.getString(R.string.error_server))
           }
         }
         Unit
